The login screen model wraps one-line delegations in full function bodies, and its comments repeat the arguments written directly below them. Trim this so each method reads at a glance and no comment can drift from its code. Behaviour and method signatures must stay compatible for callers.

getVersion and getDefaultServers each consist of a single return that delegates to a service, yet each has a block body around it. In loadLastSuccessCredentials and login, two-line comments say which value goes in as the second argument and which call the block makes. Both facts already stand in the statement underneath. If someone replaces UNCLASSIFIED_ERROR with another LoginOperationResult, the comment in login becomes false and nothing flags it. The resultCallback type in login also has an extra pair of parentheses that loadLastSuccessCredentials does without.

I turn the two getters into expression bodies and keep their declared return types, so the public types are still written out and not inferred from the services. I delete the comments that only paraphrase. In saveLastUsedServers one point is worth keeping: the bare true is reached only when the storage call has returned normally. I keep that as a single line and drop the remark about false, which the launchFromUI call already shows.

The repeated launchFromUI calls suggest a private helper, but I leave them alone. A helper would still need the callback, the second argument and the block, so it would only rename the call. It would also have to restate the block's exact function type, including whether it is suspending, which I would have to check against the coroutines manager first.

Results do not change. getDefaultServers returns resourcesService.getStringsList(R.array.default_hosts) under both forms. For saveLastUsedServers with a list holding "a", the block calls the storage service and then yields true, before and after. If the storage call throws, true is not reached in either form, and launchFromUI probably delivers the false it was given. The parentheses in login do not alter the parameter's type, so the override still matches. No new test is needed, though one that makes the storage call throw and checks that true is never delivered would pin down the comment I keep.

@@ -37,25 +37,17 @@
     coroutinesManager: CoroutinesUIManagerInterface
 ): LoginScreenModelInterface, MvpCoroutinesModelBase(coroutinesManager) {
 
-    override fun getVersion(): AppLocalVersionInfo {
-        return appPreferencesService.getVersion()
-    }
+    override fun getVersion(): AppLocalVersionInfo = appPreferencesService.getVersion()
 
-    override fun getDefaultServers() : List<String> {
-        return resourcesService.getStringsList(R.array.default_hosts)
-    }
+    override fun getDefaultServers(): List<String> = resourcesService.getStringsList(R.array.default_hosts)
 
     override fun loadLastSuccessCredentials(resultCallback: (UserCredentialsBriefInfo) -> Unit) {
-        // Passes a credentials pair of two empty strings as the second argument; the block yields
-        // the stored brief credentials.
         coroutinesManager.launchFromUI(resultCallback, UserCredentialsBriefInfo("","")) {
             keyValueStorageService.getBriefUserCredentials()
         }
     }
 
-    override fun login(userCredentials: UserCredentialsInfo, resultCallback: ((LoginOperationResult) -> Unit)) {
-        // Passes UNCLASSIFIED_ERROR as the second argument; the block yields the
-        // LoginOperationResult from userSessionManager.login.
+    override fun login(userCredentials: UserCredentialsInfo, resultCallback: (LoginOperationResult) -> Unit) {
         coroutinesManager.launchFromUI(resultCallback, LoginOperationResult.UNCLASSIFIED_ERROR) {
             userSessionManager.login(userCredentials)
         }
@@ -70,8 +62,7 @@
     override fun saveLastUsedServers(servers: List<String>, resultCallback: (Boolean) -> Unit) {
         coroutinesManager.launchFromUI(resultCallback, false) {
             keyValueStorageService.saveLastUsedServers(servers)
-            // The block yields true only once saveLastUsedServers has returned without throwing;
-            // false is passed as the second argument.
+            // Reached only if saveLastUsedServers has returned without throwing.
             true
         }
     }
